The address picker never shows which province, city or area is currently chosen. Callers hand the adapter the current address text for the level, but it is stored and never used, and every bind paints all rows black. Tapping does colour the tapped row, but earlier taps keep their colour until their holder is recycled. So several rows can look selected at once, and after a refresh none does. The picker should highlight exactly one row per level. That row is the one matching the address given for the level, or the one tapped last.

The adapter keeps a field mClickAddress. setCities fills it from the address argument once a non-empty list for the chosen level has been stored. Callers pass the text of the province, city or area view, or a name chosen earlier. Nothing reads the field, though. onBindViewHolder sets every row to R.color.black, and the comment says this is deliberate, so that a recycled holder does not carry over the primary colour. The only place the primary colour appears is the click handler. There it paints the tapped holder directly and then calls the listener.

That gives two visible faults. First, when a level is shown with a known current address, nothing marks it. The address goes in and vanishes. Second, the colour from a tap is not tied to any state. Suppose I tap "A" and then "C" in a province list of "A", "B", "C". Both rows stay in the primary colour. Only a rebind or recycling turns "A" back, and later a rebind turns "C" black too, even though it is still the choice. The row colour depends on how the views were last reused, not on what is selected.

The fix I want is to make the colour a function of state. A row is highlighted when its name equals mClickAddress, and a tap updates mClickAddress to the tapped name. That reuses the field callers already feed, so nothing changes for them: the same setCities calls now also determine the highlight. Matching by name rather than by id is forced by what the callers give. They pass a display string such as the text of privance_tv or cityName, not an id, and the adapter stores exactly that string.

In onBindViewHolder the unconditional black becomes a choice. The matching name gets colorPrimary and every other row gets black. The reason for setting the colour on every bind still holds. A recycled holder may carry either colour, so both branches have to set it explicitly. I rewrite the comment above that code so it no longer says the colour is simply reset to black.

For a tap I need the previously highlighted row to turn black without rebuilding the whole list. I add mSelectedPosition, initialised to RecyclerView.NO_POSITION, and two things set it. A bind that draws the highlighted row records its position, and a tap records the tapped position. On a tap the handler reads the old position, stores the tapped name in mClickAddress and the tapped position in mSelectedPosition, and paints the tapped holder as before. Then it calls notifyItemChanged on the old position if it is a real, different position still inside getItemCount. That rebind sees a name that no longer matches and paints it black. I prefer this to notifyDataSetChanged. It touches one row, and the listener will probably call setCities and refresh the adapter itself anyway.

The state update happens before the listener is called, and it stays inside the existing check for a registered listener. The comment there already promises that without a listener a tap does nothing, not even the colour change. I extend it to say the selection does not move either. Calling the listener last matters. The listener moves to the next level through setCities, so its address has to overwrite the tapped name, not the other way round. If the next level's list is null or empty, setCities returns early and leaves mClickAddress alone. The tapped name then stays as the selection, but mType has already moved to the next level, so the tapped row's list is no longer the one shown.

mSelectedPosition is only meaningful for the list it was recorded against. setCities may switch mType or swap the list, so I clear it right after mType is stored, before the early returns. That is safe even when the list is kept. Any later bind of the matching row records the position again, and the caller has to notify the adapter after setCities in any case. The bound check against getItemCount in the click handler is a second guard against a stale index. I add a sentence to the setCities comment saying that the address now names the highlighted row and that the remembered position is dropped.

The match itself goes into a small private helper, isSelected. It returns true only when mClickAddress is non-null, non-empty and equal to the row name. The empty check matters because mClickAddress starts as "" and rows could in principle have empty names. Without the check, the untouched default would light up such a row. The null check covers a caller passing a null name, since the argument is a plain String. Comparing from mClickAddress also copes with a getName that returns null. The class header comment says "A tapped row turns to the primary colour", which is now incomplete. I replace it with a description of the single highlighted row.

Two examples show the behaviour. First, setCities(list, null, null, 1, "B") with provinces "A", "B", "C". Today all three rows bind black. With the change, "B" binds in the primary colour and mSelectedPosition becomes 1. Second, a tap on "C" at position 2 with a listener set. Today "C" turns primary and "B" stays whatever it was. With the change, mClickAddress becomes "C", mSelectedPosition becomes 2, "C" is painted primary, and notifyItemChanged(1) repaints "B" black. After that the listener receives the same SelectBean, position, type and id-equals-pid flag as before.

Duplicate names at one level would highlight every row with that name, since the state is a name. Only the last bound one would be remembered for repainting. Other rows fix themselves on their next bind. I accept that, because the callers identify the selection by name in the first place. Off-screen rows need no repaint. They are rebound with the current mClickAddress when they come back.

A test should pin down several things. Binding with an address equal to one row's name colours only that row. Binding with the default empty address, or with a text that matches no row, colours nothing. A tap moves the highlight and requests a change for the old position only when it differs and is in range. A tap with no listener changes neither the colour nor mClickAddress. setCities with an empty list for the chosen level keeps the previous mClickAddress. The listener's arguments must also stay exactly as they are today, including the boolean derived from id and pid.

@@ -2,7 +2,9 @@
  * Lists one level of a province/city/area hierarchy and reports taps with a SelectBean built from
  * the tapped row. setCities chooses the level by a type code (1 province, 2 city, 3 area) and
  * stores the matching list. getItemCount and onBindViewHolder switch on the same code, so the list
- * for a type must be set before the adapter shows it. A tapped row turns to the primary colour.
+ * for a type must be set before the adapter shows it. The row whose name matches the address
+ * handed to setCities is shown in the primary colour, and a tap moves that highlight to the
+ * tapped row, so only one row of the level is highlighted at a time.
  * The listener then receives the bean, position, type and whether the row's id equals its parent
  * id.
  */
@@ -32,7 +34,17 @@
     private ArrayList<AddressBean.ChildrenBeanXX> citiesCity = new ArrayList<>();
     private ArrayList<AddressBean.ChildrenBeanXX.ChildrenBeanX> citiesArea = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the selected row of the current level. It comes from setCities and is replaced by a
+     * tap. A row whose name equals it is drawn in the primary colour; an empty value highlights
+     * nothing.
+     */
     private String mClickAddress = "";
+    /**
+     * Position where the highlighted row was last bound or tapped, so that a new tap can repaint
+     * it black. NO_POSITION when no such row is known for the current list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<SelectBean> selectbeans = new ArrayList<>();
 
     public AddressSelectAdapter(Context context, ArrayList<SelectBean> selectbeans) {
@@ -79,9 +91,14 @@
             pid = citiesArea.get(position).getPid();
             pids = citiesArea.get(position).getPids();
         }
-        // The colour is reset to black on every bind, because a recycled holder may still carry
-        // the primary colour from an earlier tap.
-        holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
+        // The colour is set on every bind, because a recycled holder may still carry the colour
+        // of the row it showed before. Only the selected name gets the primary colour.
+        if (isSelected(name)) {
+            mSelectedPosition = position;
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
 
         holder.tv.setText(name);
         holder.itemView.setTag(name);
@@ -96,9 +113,17 @@
             @Override
             public void onClick(View view) {
                 // With no listener registered, a tap does nothing at all, not even the colour
-                // change.
+                // change or the move of the selection.
                 if (onItemClickListener != null) {
+                    int previousPosition = mSelectedPosition;
+                    mClickAddress = finalName;
+                    mSelectedPosition = position;
                     holder.tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    // Repaint the row that was highlighted before, so that it turns black again.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     SelectBean data = new SelectBean();
                     data.setId(finalId);
                     data.setName(finalName);
@@ -123,10 +148,13 @@
      * therefore returns early, which keeps that level's previous list and leaves mClickAddress
      * unchanged. The raw lists are assigned unchecked to typed fields, so callers must pass
      * elements of the level's type. The adapter is not refreshed here, so the caller has to notify
-     * it.
+     * it. address names the row to highlight at that level. The remembered highlight position is
+     * cleared as soon as mType is stored, because it belonged to the list shown before; the next
+     * bind of the matching row records it again.
      */
     public void setCities(ArrayList citiesProvince, ArrayList citiesCity, ArrayList citiesArea, int type, String address) {
         mType = type;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (type == 1) {
             if (citiesProvince != null && citiesProvince.size() > 0) {
                 this.citiesProvince = citiesProvince;
@@ -150,6 +178,14 @@
 
         mClickAddress = address;
 
+    }
+
+    /**
+     * True when name equals the selected address. A null or empty selection matches no row, so
+     * the initial value never highlights a row with an empty name.
+     */
+    private boolean isSelected(String name) {
+        return mClickAddress != null && mClickAddress.length() > 0 && mClickAddress.equals(name);
     }
 
     private void setDataView(SelectBean bean, String[] datas) {
